The news request code in this screen is harder to follow than it needs to be. The request helper takes a parameter called `id` that hides the field of the same name, yet it actually holds a finished "news/…" path built elsewhere. The response callback also reads the body three times and mixes list binding with error handling. Tidy this up without changing what gets requested or shown.

Today `onCreate` builds the request path itself by concatenating "news/" with the `id` field, then passes the result to `sendRequest(String id)`. Inside that method the parameter shadows the field. So the name `id` means the raw extra in one place and a full path in the other. Anyone reading the callback has to scroll back to `onCreate` to learn which one reaches `getNews`.

The callback's `onResponse` calls `response.body()` three times: once for the log, once for the null check and once to pull out the news list. It also builds the adapter, attaches it to `recyclerView` and logs the size, all inline inside the anonymous class.

I want the path to be built in one spot, next to the call that uses it. `sendRequest` will take no argument and read the `id` field directly into a local `path`. The comment explaining the "news/7" and "news/null" cases moves along with the concatenation. The body is read once into a local `MyNews body`, which is then logged, null-checked and unpacked. Binding the list moves into a small private `showNews` method that stores `list`, sets a new `NewsAdapter` and logs the size. That leaves `onResponse` as a plain choice between showing news and showing the toast.

I considered keeping the parameter and only renaming it to `path`. That fixes the shadowing, but it still leaves the path built far from its only consumer. Since `id` is a field that is set before the request is sent, reading it inside `sendRequest` is simpler. `sendRequest` is private, so no other class depends on its signature.

The observable behaviour has to stay identical. With the extra "id" set to "7", the present code requests "news/7", and the new code builds `path` as "news/7" and requests the same thing. With no extras, `id` stays null. The present code requests "news/null", and the new concatenation gives exactly the same string. When the body is null, the log still prints "null" and the same toast text appears. The failure branch is untouched.

One case I deliberately leave alone: if `getNews()` returns null, `list.size()` would throw in `showNews` just as it does inline today. Adding a guard is not part of this tidy-up. `recyclerView` is assigned before `sendRequest` is called, so `showNews` always sees it set.

Elsewhere the program starts this screen through an Intent and calls `onBackPressed` on it in tests. Neither touches `sendRequest`, so nothing else needs to change. A test worth having would stub the API and check the requested path for both a present and a missing id. It would also check that a non-null body ends up as the adapter on `recyclerView`.

@@ -54,9 +54,7 @@
                 = new LinearLayoutManager(NewsActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // An id of "7" requests "news/7". A missing id gives "news/null", because concatenation
-        // turns null into text.
-        sendRequest("news/"+id);
+        sendRequest();
 
 
         // With "A" stored as home and "B" as away, the title reads "A vs B".
@@ -65,21 +63,28 @@
         homeIconEnable.setDisplayHomeAsUpEnabled(true);
 
     }
-    private void sendRequest(String id) {
+    private void showNews(ArrayList<News> news) {
+        list=news;
+        NewsAdapter adapter=new NewsAdapter(NewsActivity.this,list);
+        recyclerView.setAdapter(adapter);
 
-        Global.initRetrofit(this).getNews(id).enqueue(new Callback<MyNews>() {
+        Log.d("my",""+list.size());
+    }
+
+    private void sendRequest() {
+        // An id of "7" requests "news/7". A missing id gives "news/null", because concatenation
+        // turns null into text.
+        String path="news/"+id;
+
+        Global.initRetrofit(this).getNews(path).enqueue(new Callback<MyNews>() {
             @Override
             public void onResponse(Call<MyNews> call, Response<MyNews> response) {
-                Log.d("mypr",""+response.body());
+                MyNews body=response.body();
+                Log.d("mypr",""+body);
                 // An unsuccessful response has a null body and ends in the toast branch, leaving
                 // the list empty.
-                if (response.body() != null) {
-                    list=response.body().getNews();
-                    NewsAdapter adapter=new NewsAdapter(NewsActivity.this,list);
-                    recyclerView.setAdapter(adapter);
-
-                    Log.d("my",""+list.size());
-
+                if (body != null) {
+                    showNews(body.getNews());
                 } else {
                     Global.showToast(NewsActivity.this, "Something went to wrong!! Please Try Again Later");
                 }
